The yard model can answer only one transfer-zone question: the first transfer zone of a given kind tied to the block a slot lies in. A block served by two landside zones can never report the second. Nothing lists the yard's transfer zones of a kind, or gives a slot's zones grouped by kind. Nothing tells which blocks a given transfer zone serves. The rail-transfer-zone flag can be set but never read. Planning code needs all of these views, and the yard model already holds the blocks and associations to answer them.

Today the model classifies a single block with getTransferZoneKind. A block that is not an XpsTransferZoneBlock is NOT_A_TRANSFERZONE. Block type 5 is LANDSIDE and type 19 is WATERSIDE. Any other transfer-zone block is RAIL when the association manager names "RAIL" as its associated block, and OTHER otherwise. On top of that sit two slot-level queries. getTransferZoneKind(String) resolves the slot to a bin and classifies that bin's block. getFirstAssociatedTransferZone walks the association manager's transfer-zone blocks for the slot's block and returns the first whose kind matches.

That last query is where the gap shows. It returns as soon as it finds a match, so when a block has several associated transfer zones of the same kind, only the first is reachable. A caller that wants the set of landside zones for a slot has no route to it. The alternative is going to getTZAssociationManager() and repeating the filtering itself, which the model then does not own. There is also no yard-wide view: to list all rail transfer zones, a caller has to walk getYardBlocks() and classify each block by hand. Nothing answers the reverse question either: given a transfer zone, which blocks are associated with it.

Separately, _containsRailTransferZone has a public setter, probably called by the reader while loading, but no getter. The field is written and never read, so whatever the loader learns there is lost to every consumer of the model.

I want to keep the new queries in the model rather than in the association manager. The kind of a transfer zone is decided here, in getTransferZoneKind(IXpsYardBlock), from block types and the "RAIL" association. Each new query filters or groups by that kind, so it belongs next to the classification. The manager stays a source of raw associations, and I only use the call the file already makes, getAssociatedTransferZoneBlocks(block, this), iterated the same way.

For slot-based queries I add a small private helper, getBlockOfSlot. It resolves the slot through getBinFromSlot and returns the bin's block, or null if no bin is found. getTransferZoneKind(String) then becomes a direct delegation to the block overload. That is behaviour-preserving: today a null bin gives NOT_A_TRANSFERZONE explicitly, and a bin with a null block reaches the block overload, where null fails the instanceof check and also gives NOT_A_TRANSFERZONE. Both cases still give NOT_A_TRANSFERZONE. The new associated-zone query by slot uses the same helper, so the existing rule that a slot naming no bin or a bin without a block has no transfer zones stays identical.

The central new query is getAssociatedTransferZones, in a block form and a slot form. It mirrors the existing loop but collects every match into a list in the manager's order, and returns an empty list for a null block. getFirstAssociatedTransferZone then takes the first element of the slot form or returns null. The one observable difference is that it no longer stops classifying after the first hit. getTransferZoneKind has no side effects beyond asking the manager, so the result is the same and only the work done differs. I keep the filter a pure equality test on the kind, exactly as today. That way even the odd call with NOT_A_TRANSFERZONE still returns whatever associated non-transfer-zone block came first.

The overload pair taking a String and an IXpsYardBlock matches the existing getTransferZoneKind pair, so the naming pattern is already established. As with that pair, a bare null literal would be ambiguous at compile time. Today's callers never pass such a literal to these new names, so nothing that compiles now is affected.

For grouped answers I return a LinkedHashMap keyed by kind. A private static array, TRANSFER_ZONE_KINDS, fixes the key order: landside, waterside, rail, other. A helper pre-fills the map with one empty list per kind. This lets callers look up any kind without null checks, and the grouping loops need only one pass over the blocks or associations. I list the four kinds explicitly instead of iterating over all values of TransferZoneKind. That keeps NOT_A_TRANSFERZONE out of the map and does not depend on how TransferZoneKind is declared. A block or association whose kind is NOT_A_TRANSFERZONE finds no list in the map and is skipped.

The yard-wide getTransferZones(kind) walks _blocks.values(), so it keeps the insertion order of the LinkedHashMap. For NOT_A_TRANSFERZONE it deliberately returns an empty list. The method asks for transfer zones, and returning every ordinary block under that key would be surprising. getTransferZonesByKind does the same grouping in one pass.

The reverse query, getBlocksServedByTransferZone, first rejects anything that is not a transfer zone, using the same classification. It then walks every block and checks whether the given zone appears among that block's associated transfer zones. I compare by block code with StringUtils.equals rather than by reference. Blocks are keyed by code in _blocks, so the code is the identity the model itself uses. It also stays correct if the manager ever hands back a different instance for the same block. This is a linear scan with one manager call per block. For a yard's block count that is acceptable, and it avoids keeping a second, reverse index that would have to be kept in step with the associations.

Finally, containsRailTransferZone returns the stored flag as it is. I do not derive it from getTransferZones(RAIL). The reader probably sets it from its own knowledge of the input, and a derived value could disagree with what was loaded.

An example: suppose block MC has stacks such as MC00907 and is associated, in this order, with transfer zones T1 and T2, both of type 5. For slot "MC00907-1", getBinFromSlot strips the tier and finds the stack MC00907. Today getFirstAssociatedTransferZone("MC00907-1", LANDSIDE) gives T1 and nothing can reach T2. With the new lines, that call still gives T1, and getAssociatedTransferZones("MC00907-1", LANDSIDE) gives [T1, T2]. getAssociatedTransferZonesByKind("MC00907-1") maps LANDSIDE to [T1, T2] and the other three kinds to empty lists. getBlocksServedByTransferZone(T2) includes MC. For a slot like "A1-B03" with no block A1, every slot query gives an empty result, and the first-zone query still gives null.

Tests should pin down several things. The first-zone query must return the same block as before when several zones of one kind exist. The list query must keep the manager's order. Unknown slots and bins without a block must give empty lists. The grouped maps must always carry all four keys in the documented order. getTransferZones(NOT_A_TRANSFERZONE) must be empty. The reverse query must return nothing for a non-transfer-zone block and must find a block that is associated with the zone. The existing checks of getTransferZoneKind(slot) and getFirstAssociatedTransferZone in the suite should pass unchanged, which confirms the refactoring kept their behaviour.

@@ -24,7 +24,9 @@
 
 /**
  * A yard as read by XpsYardModelReader: blocks by code, every bin by name, and the yard's points,
- * rail tracks, elevated stacks and transfer-zone associations.
+ * rail tracks, elevated stacks and transfer-zone associations. Transfer zones can be asked for by
+ * kind, for the whole yard, for a block or for a slot, and the other way round a transfer zone can
+ * be asked for the blocks it serves.
  */
 public class XpsYardModel implements IXpsYardModel {
 
@@ -32,6 +34,9 @@
     private static final int LANDSIDE_TZ_BLOCK_TYPE = 5;
     private static final int WATERSIDE_TZ_BLOCK_TYPE = 19;
     private static final String RAIL = "RAIL";
+    /** The kinds a transfer-zone block can have, in the order the per-kind queries report them. */
+    private static final TransferZoneKind[] TRANSFER_ZONE_KINDS = {
+            TransferZoneKind.LANDSIDE, TransferZoneKind.WATERSIDE, TransferZoneKind.RAIL, TransferZoneKind.OTHER};
 
     private final String _yardCode;
     private final String _yardName;
@@ -108,6 +113,15 @@
     }
 
     /**
+     * The block of the bin the slot names, or null for a slot naming no bin or a bin outside a block.
+     */
+    @Nullable
+    private IXpsYardBlock getBlockOfSlot(@Nullable String inSlot) {
+        IXpsYardBin bin = getBinFromSlot(inSlot);
+        return bin == null ? null : bin.getBlock();
+    }
+
+    /**
      * A slot is valid when it names a bin; a logical block only when its purpose is a yard one; and a
      * tier after a stack only when the stack has that tier.
      */
@@ -138,6 +152,17 @@
 
     static String removeSeparators(String inName) {
         return StringUtils.remove(StringUtils.remove(inName, '-'), '.');
+    }
+
+    /**
+     * A map with an empty list for every transfer-zone kind, in the order of TRANSFER_ZONE_KINDS.
+     */
+    private static Map<TransferZoneKind, List<IXpsYardBlock>> newTransferZoneKindMap() {
+        Map<TransferZoneKind, List<IXpsYardBlock>> result = new LinkedHashMap<TransferZoneKind, List<IXpsYardBlock>>();
+        for (TransferZoneKind kind : TRANSFER_ZONE_KINDS) {
+            result.put(kind, new ArrayList<IXpsYardBlock>());
+        }
+        return result;
     }
 
     /**
@@ -196,8 +221,7 @@
      */
     @NotNull
     public TransferZoneKind getTransferZoneKind(@Nullable String inSlot) {
-        IXpsYardBin bin = getBinFromSlot(inSlot);
-        return bin == null ? TransferZoneKind.NOT_A_TRANSFERZONE : getTransferZoneKind(bin.getBlock());
+        return getTransferZoneKind(getBlockOfSlot(inSlot));
     }
 
     /**
@@ -205,16 +229,56 @@
      */
     @Nullable
     public IXpsYardBlock getFirstAssociatedTransferZone(@Nullable String inSlot, @NotNull TransferZoneKind inKind) {
-        IXpsYardBin bin = getBinFromSlot(inSlot);
-        if (bin == null || bin.getBlock() == null) {
-            return null;
-        }
-        for (IXpsYardBlock tzBlock : _tzAssociationManager.getAssociatedTransferZoneBlocks(bin.getBlock(), this)) {
+        List<IXpsYardBlock> tzBlocks = getAssociatedTransferZones(inSlot, inKind);
+        return tzBlocks.isEmpty() ? null : tzBlocks.get(0);
+    }
+
+    /**
+     * All transfer zones of the given kind associated with the block the slot lies in, in the order
+     * the association manager gives them; empty for a slot naming no bin or a bin outside a block.
+     */
+    @NotNull
+    public List<IXpsYardBlock> getAssociatedTransferZones(@Nullable String inSlot, @NotNull TransferZoneKind inKind) {
+        return getAssociatedTransferZones(getBlockOfSlot(inSlot), inKind);
+    }
+
+    /**
+     * All transfer zones of the given kind associated with the block, in the order the association
+     * manager gives them; empty for a null block.
+     */
+    @NotNull
+    public List<IXpsYardBlock> getAssociatedTransferZones(@Nullable IXpsYardBlock inBlock, @NotNull TransferZoneKind inKind) {
+        List<IXpsYardBlock> result = new ArrayList<IXpsYardBlock>();
+        if (inBlock == null) {
+            return result;
+        }
+        for (IXpsYardBlock tzBlock : _tzAssociationManager.getAssociatedTransferZoneBlocks(inBlock, this)) {
             if (getTransferZoneKind(tzBlock) == inKind) {
-                return tzBlock;
-            }
-        }
-        return null;
+                result.add(tzBlock);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The transfer zones associated with the block the slot lies in, grouped by kind. Every
+     * transfer-zone kind is a key, in the order landside, waterside, rail, other, and a kind without
+     * an associated transfer zone maps to an empty list.
+     */
+    @NotNull
+    public Map<TransferZoneKind, List<IXpsYardBlock>> getAssociatedTransferZonesByKind(@Nullable String inSlot) {
+        Map<TransferZoneKind, List<IXpsYardBlock>> result = newTransferZoneKindMap();
+        IXpsYardBlock block = getBlockOfSlot(inSlot);
+        if (block == null) {
+            return result;
+        }
+        for (IXpsYardBlock tzBlock : _tzAssociationManager.getAssociatedTransferZoneBlocks(block, this)) {
+            List<IXpsYardBlock> tzBlocks = result.get(getTransferZoneKind(tzBlock));
+            if (tzBlocks != null) {
+                tzBlocks.add(tzBlock);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -222,8 +286,76 @@
         return _tzAssociationManager;
     }
 
+    /**
+     * The yard's transfer-zone blocks of the given kind, in the order the blocks were added; empty
+     * for NOT_A_TRANSFERZONE, since this asks only for transfer zones.
+     */
+    @NotNull
+    public List<IXpsYardBlock> getTransferZones(@NotNull TransferZoneKind inKind) {
+        List<IXpsYardBlock> result = new ArrayList<IXpsYardBlock>();
+        if (inKind == TransferZoneKind.NOT_A_TRANSFERZONE) {
+            return result;
+        }
+        for (IXpsYardBlock block : _blocks.values()) {
+            if (getTransferZoneKind(block) == inKind) {
+                result.add(block);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The yard's transfer-zone blocks grouped by kind. Every transfer-zone kind is a key, in the order
+     * landside, waterside, rail, other; within a kind the blocks keep the order they were added in.
+     */
+    @NotNull
+    public Map<TransferZoneKind, List<IXpsYardBlock>> getTransferZonesByKind() {
+        Map<TransferZoneKind, List<IXpsYardBlock>> result = newTransferZoneKindMap();
+        for (IXpsYardBlock block : _blocks.values()) {
+            List<IXpsYardBlock> tzBlocks = result.get(getTransferZoneKind(block));
+            if (tzBlocks != null) {
+                tzBlocks.add(block);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The blocks that have the given transfer zone among their associated transfer zones, in the
+     * order the blocks were added; empty when the block given is not a transfer zone.
+     */
+    @NotNull
+    public List<IXpsYardBlock> getBlocksServedByTransferZone(@Nullable IXpsYardBlock inTzBlock) {
+        List<IXpsYardBlock> result = new ArrayList<IXpsYardBlock>();
+        if (getTransferZoneKind(inTzBlock) == TransferZoneKind.NOT_A_TRANSFERZONE) {
+            return result;
+        }
+        for (IXpsYardBlock block : _blocks.values()) {
+            if (isAssociatedWithTransferZone(block, inTzBlock)) {
+                result.add(block);
+            }
+        }
+        return result;
+    }
+
+    private boolean isAssociatedWithTransferZone(IXpsYardBlock inBlock, IXpsYardBlock inTzBlock) {
+        for (IXpsYardBlock tzBlock : _tzAssociationManager.getAssociatedTransferZoneBlocks(inBlock, this)) {
+            if (StringUtils.equals(tzBlock.getBlockCode(), inTzBlock.getBlockCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setContainsRailTransferZone(boolean inContainsRailTransferZone) {
         _containsRailTransferZone = inContainsRailTransferZone;
+    }
+
+    /**
+     * Whether the yard was marked, when read, as containing a rail transfer zone.
+     */
+    public boolean containsRailTransferZone() {
+        return _containsRailTransferZone;
     }
 
     public void addYardPoint(IXpsYardPoint inPoint) {
